The earn-more screen asks for coins in four places: the daily check-in, the rate bonus, the subscribe bonus and the rewarded video. Each one builds the same request by hand, with request code 10012 and a map of "title" and "amount", and then shows the server's message. The copies have already drifted. Only the subscribe path skips the toast once the user has left, yet the rate and video rewards can also answer after that point. Every coin request should go through one shared path, so the guard and the message handling are the same everywhere. Each bonus must keep its current title, amount and dialog handling.

Four places in this fragment request coins. The daily check-in click handler builds a HashMap with "title" and "amount", calls new AddShow().handleCall(getActivity(), 10012, data, listener, true), closes the shared dialog in both callbacks and toasts the InfoItem message on success only. rateRunnable does the same with "Rate Bonus" and "0.50". It toasts on success and leaves onFailed empty. callAddCoinApi(int, String) toasts on both outcomes, but only when getActivity() is not null. onRewarded inside watchVideo toasts on both outcomes with no guard. So four listeners differ only in two small choices, written out four times.

The drift matters more than the line count. The javadoc on callAddCoinApi gives the reason for the guard: it runs from a delayed Runnable that may fire after the user has left. rateRunnable is exactly that kind of delayed Runnable. It checks getActivity() before sending, but by the time the server answers, the fragment may be detached. Then its onLoaded passes a null context to Toast.makeText, which probably throws. onRewarded has the same exposure if the fragment goes away while the request is in flight. The daily check-in is less at risk, but its callback is still asynchronous. Only one of the four copies got the guard, and that is what duplication tends to produce.

I want one private method that sends request 10012 for a given title and amount as strings. Strings fit all callers: the daily and rate bonuses pass "0.50" as they do now, and the others can convert an int first. Only two choices vary between the callers. The first is whether the shared dialog is closed on both outcomes, which only the check-in wants. The second is whether a failure shows the server's message, which the subscribe and video paths want and the check-in and rate paths do not. I express those as two boolean parameters, closeDialog and reportFailure, which I call requestCoins. The activity guard goes into the shared code, so every toast skips when getActivity() is null. That is the single behaviour change: a reply that arrives after detaching now does nothing instead of reaching Toast.makeText with no context.

I considered letting the helper always close the dialog, since the dismiss is already guarded by isShowing. That would not be safe. The subscribe runnable fires 15 seconds after the click and is never cancelled. By then the user may be back and in the middle of a daily check-in, and a blanket dismiss in the subscribe reply would close the check-in's dialog early. So closing stays opt-in, and only the check-in opts in, as it does now.

callAddCoinApi(int, String) is kept as it is. The subscribe runnable calls it, and it becomes a one-line wrapper that passes String.valueOf(amount) with closeDialog false and reportFailure true. That is exactly the pair onRewarded needs, and RewardItem.getAmount() already returns an int. So the video path can call callAddCoinApi(rewardItem.getAmount(), "Watch Video Bonus") directly and need not spell out the flags. The comment about the amount coming from the RewardItem stays next to that call.

In the check-in handler, the comment about the amount string is still accurate. The old comment inside onFailed ("On failure only the dialog is closed and no message is shown") has nowhere to live once the listener is gone. I fold both into one comment above the call, so the intent of passing true, false is written down. rateRunnable keeps everything around its request. It still checks getActivity() first, still clears rateHandler, still hides layoutViewRate, and still stores "isRate" right after sending without waiting for the result, as its comment says. Only the request line becomes requestCoins("Rate Bonus", "0.50", false, false).

Here are two examples. Take the rate bonus, where the user stays in the store for the full 30 seconds and then the app is closed while the request is still in flight. Today the server replies, onLoaded runs and Toast.makeText(null, ...) is reached. With the shared path the same request with "Rate Bonus" and "0.50" is sent and the reply arrives, but the toast is skipped because getActivity() returns null. Now take a rewarded video with amount 10. Today the map holds "Watch Video Bonus" and "10", and a failure toasts the server's message. Afterwards callAddCoinApi(10, ...) produces the same map through String.valueOf, and the failure toast still appears while the fragment is attached.

Some things must not move. The request code 10012, the map keys and every title and amount string stay the same, because the server depends on them. The InfoItem cast in onLoaded stays where it was. callOfferApi uses request 10017 with a different listener shape, so it is left alone. HashMap is still imported and used by callOfferApi and by the helper itself.

A test should check, for each of the four triggers, that handleCall receives 10012 and the expected title and amount strings: "Daily checkin" with "0.50", "Rate Bonus" with "0.50", "Subscribe Bonus" with "1", and "Watch Video Bonus" with the reward amount. It should check that a check-in failure closes the dialog and shows nothing, and that a rate failure shows nothing. It should also check that a success reply delivered after the fragment is detached does not throw on any of the four paths.

The existing test that fetches the fragment's view from the main activity is unaffected. No public member changes, callAddCoinApi keeps its signature, and the layout and its bindings are untouched.

@@ -114,31 +114,9 @@
             @Override
             public void onClick(View v) {
                 dialog.show();
-                HashMap<String , String> data = new HashMap<>();
-                data.put("title", "Daily checkin");
-                data.put("amount", "0.50");
-                // The amount is sent as the string "0.50"; the callback casts its result to
-                // InfoItem and shows its message.
-                new AddShow().handleCall(getActivity(), 10012, data, new ErrorListner() {
-                    @Override
-                    public void onLoaded(Object data) {
-                        if (dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-
-                        InfoItem infoItem = (InfoItem) data;
-
-                        Toast.makeText(getActivity(), infoItem.getMsg()+"", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailed(Object response) {
-                        // On failure only the dialog is closed and no message is shown.
-                        if (dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                    }
-                }, true);
+                // The amount is sent as the string "0.50". On success the dialog is closed and the
+                // returned message shown; on failure only the dialog is closed.
+                requestCoins("Daily checkin", "0.50", true, false);
 
             }
         });
@@ -285,21 +263,7 @@
             // A detached fragment has no activity, so the bonus is skipped and nothing is stored.
             if(getActivity() !=null){
 
-                HashMap<String, String> data = new HashMap<>();
-                data.put("title", "Rate Bonus");
-                data.put("amount", "0.50");
-                new AddShow().handleCall(getActivity(), 10012, data, new ErrorListner() {
-                    @Override
-                    public void onLoaded(Object data) {
-                        InfoItem infoItem = (InfoItem) data;
-                        Toast.makeText(getActivity(), infoItem.getMsg()+"", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailed(Object response) {
-
-                    }
-                }, true);
+                requestCoins("Rate Bonus", "0.50", false, false);
                 // Cleared so that a later onResume has nothing to cancel.
                 rateHandler = null;
                 binding.layoutViewRate.setVisibility(View.GONE);
@@ -313,16 +277,29 @@
     };
 
     /**
-     * The integer amount is sent in its string form, e.g. 1 becomes "1". Both callbacks check
-     * getActivity because this runs from a delayed Runnable that may fire after the user has left.
+     * The integer amount is sent in its string form, e.g. 1 becomes "1". The server message is
+     * shown on success and on failure, and the shared dialog is left alone.
      */
     private void callAddCoinApi(int amount, String title) {
+        requestCoins(title, String.valueOf(amount), false, true);
+    }
+
+    /**
+     * Sends request 10012 with the given title and amount and shows the returned message. When
+     * closeDialog is set the shared dialog is closed on both outcomes; when reportFailure is set
+     * the failure message is shown too. Toasts are skipped once the fragment has no activity,
+     * because delayed bonuses and ad rewards may answer after the user has left.
+     */
+    private void requestCoins(String title, String amount, final boolean closeDialog, final boolean reportFailure) {
         HashMap<String, String> data = new HashMap<>();
         data.put("title", title);
-        data.put("amount", String.valueOf(amount));
+        data.put("amount", amount);
         new AddShow().handleCall(getActivity(), 10012, data, new ErrorListner() {
             @Override
             public void onLoaded(Object data) {
+                if (closeDialog && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 InfoItem infoItem = (InfoItem) data;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), infoItem.getMsg()+"", Toast.LENGTH_LONG).show();
@@ -331,9 +308,14 @@
 
             @Override
             public void onFailed(Object response) {
-                InfoItem infoItem = (InfoItem) response;
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), infoItem.getMsg()+"", Toast.LENGTH_LONG).show();
+                if (closeDialog && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (reportFailure) {
+                    InfoItem infoItem = (InfoItem) response;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), infoItem.getMsg()+"", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, true);
@@ -536,23 +518,8 @@
             public void onRewarded(RewardItem rewardItem) {
                 Log.d(TAG_AdMOb, "onRewarded");
 
-                HashMap<String, String> data = new HashMap<>();
-                data.put("title", "Watch Video Bonus");
                 // The coin amount comes from the ad's RewardItem rather than a fixed value.
-                data.put("amount", String.valueOf(rewardItem.getAmount()));
-                new AddShow().handleCall(getActivity(), 10012, data, new ErrorListner() {
-                    @Override
-                    public void onLoaded(Object data) {
-                        InfoItem infoItem = (InfoItem) data;
-                        Toast.makeText(getActivity(), infoItem.getMsg()+"", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailed(Object response) {
-                        InfoItem infoItem = (InfoItem) response;
-                        Toast.makeText(getActivity(), infoItem.getMsg()+"", Toast.LENGTH_LONG).show();
-                    }
-                }, true);
+                callAddCoinApi(rewardItem.getAmount(), "Watch Video Bonus");
             }
 
             @Override
